Screens that follow or unfollow an anchor, or update profile fields, change their labels immediately and never learn how the request ended. When the server refuses a change, answers with a non-200 code, or the request fails outright, the screen keeps showing the change as if it had succeeded. A refusal only produces a toast, and the other cases are only logged. Screens built on the shared base should be told, for each of these requests, whether it really succeeded, so they can restore their labels when it did not. Screens that do not care must behave exactly as today.

The base activity sends three kinds of requests on behalf of its screens: follow (`addAtt`, sent with what 10012), unfollow (`deleteAtt`, sent with 10013) and a profile update (`updateInfo`, sent with whatever `what` the caller passes, such as 10039 or 10040). All three go through the private `send`, which adds the request to a shared NoHttp queue with `updateListener` as the callback. The comment on that listener states the design openly: the screens change their labels at once, and a refusal in a 200 reply is shown with the server's message.

The gap is that this is all a screen gets. In `onSucceed`, a non-200 response code returns silently after the log line. A 200 reply whose `ContentBean` reports failure produces a toast, but only if `geteMsg()` is not blank. `onFailed` only logs. In none of these cases does the activity that started the request hear anything. A screen that flipped its follow button, or wrote the new nickname or birthday into a label before sending, has no way to put the old value back. The user sees a change the server never accepted.

What I want is a single point where a subclass learns the outcome of each of these requests. I'll add a protected method, `onBaseRequestResult(int what, boolean success)`, that does nothing by default and is called exactly once per answered request. Because it is a no-op in the base class, every existing screen keeps today's behaviour. Screens that care override it and compare `what` with the code they sent.

I considered a few alternatives. One is to let callers pass their own `HttpListener` into `addAtt`, `deleteAtt` and `updateInfo`. That would change or multiply the public signatures that several screens call today, such as `addAtt(anchorId)` and `updateInfo(10040, null, nickName, null, null, null)`. The refusal toast would also have to be duplicated or threaded through each listener. Another is to go through `CallServer`, whose activity form takes a callback. The existing comment explains why that is not used here: it cannot be built before the login screen. A protected hook on the activity keeps the one shared listener, keeps the toast in one place, and fits the fact that the requests are already tied to `this` activity.

The name needs care. Several subclasses already declare `onSucceed(int, Response<String>)` and `onFailed(...)` because they implement `HttpListener` themselves. A hook called `onSucceed` or `onResult` could collide with or accidentally override those. `onBaseRequestResult` is distinctive enough that no existing screen is likely to define it already. That still has to be checked across the activities, but the names in use suggest it is free.

The hook only passes `what` and a success flag. It does not pass the anchor id or the sent fields. Passing the anchor id would mean remembering it per request, and two quick follows share what 10012, so a per-what map would be wrong. The screen that sent the request already knows what it changed and what to restore. For the same reason I don't pass the server message: the toast already shows it, and the hook is about restoring state, not reporting.

So that screens don't have to hard-code 10012 and 10013 when they compare, I'll add two constants, `WHAT_ADD_ATT` and `WHAT_DELETE_ATT`, with exactly those values. `addAtt` and `deleteAtt` will send with them. The values don't change, so whatever `HttpResponseListener` or the server logs do with these codes stays the same. The constants are `public static final`, so screens and the adapters they use can refer to them.

Success has to be defined precisely. I'll treat a request as successful only when the response code is 200, the body parses to a non-null `ContentBean`, and `isSuccess()` is true. A non-200 code is a failure. A 200 reply that parses to null, for example an empty or literal null body, is also a failure, since nothing confirmed the change. `onFailed` is a failure too. The toast condition stays as it is: it still fires only for a non-null bean that is not successful and has a non-blank message. The hook is called after the toast, so a screen reverting its labels does so with the server's reason already on screen.

Two examples make the before and after concrete. Suppose a screen calls `updateInfo(10040, null, "abc", null, null, null)` and the server answers 200 with a bean whose `isSuccess()` is false and whose `geteMsg()` is a non-blank text. Today that shows the toast and nothing else. With the change it shows the same toast and then calls `onBaseRequestResult(10040, false)`. Now suppose `addAtt(5)` gets a response with code 500. Today `onSucceed` logs the result and returns. With the change it logs, calls `onBaseRequestResult(10012, false)`, and returns. A normal successful follow ends in `onBaseRequestResult(10012, true)`, which the default implementation ignores.

Because `updateInfo` takes its `what` from the caller, a caller could in principle pass 10012 or 10013 and make its result look like a follow or unfollow in the hook. The screens use their own codes, 10039 and 10040, so this doesn't happen in practice. I'll still say in the `updateInfo` comment that the code comes back in the hook and should not reuse the follow codes. The comments on `addAtt`, `deleteAtt` and the class need a sentence each about the result being reported. The comment on `updateListener` also needs updating: it currently describes the toast as the only reaction.

Threading follows what is already there. `updateListener` is wrapped in `HttpResponseListener`, and NoHttp probably delivers responses on the main thread. That is presumably why the existing code can show a `Toast` directly. The hook is called from the same callbacks, so overriding screens can touch their views directly. I won't add finishing or destroyed checks around the call. The toast has none, and deciding whether to touch views after the screen closes belongs to the overriding screen.

Nothing else in the file has to change. `send`, the queue setup, the keyboard, title, navigation and alpha helpers are untouched. The public signatures of `addAtt`, `deleteAtt` and `updateInfo` stay the same, so every existing call compiles and sends the same parameters with the same codes. The only thing a caller can observe is the new overridable method and the two constants.

A test should pin down the mapping from response to flag. A 200 reply with a successful bean gives true. A 200 reply with an unsuccessful bean gives false and still shows the toast when the message is non-blank. A 200 reply parsing to null gives false with no toast. A non-200 code gives false. `onFailed` gives false. In each case the hook should be called exactly once with the same `what` the request was sent with: 10012 for follow, 10013 for unfollow, and the caller's code for a profile update.

@@ -31,9 +31,21 @@
 
 /**
  * Base of the app's screens: navigation, title, soft keyboard and window dimming helpers, and the
- * follow, unfollow and profile updates that several screens send.
+ * follow, unfollow and profile updates that several screens send. A screen that changes its
+ * labels before such a request is answered can override {@link #onBaseRequestResult(int, boolean)}
+ * to learn whether the change really went through.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The what code of the request sent by {@link #addAtt(long)}.
+     */
+    public static final int WHAT_ADD_ATT = 10012;
+
+    /**
+     * The what code of the request sent by {@link #deleteAtt(long)}.
+     */
+    public static final int WHAT_DELETE_ATT = 10013;
 
     private static RequestQueue requestQueue;
 
@@ -81,22 +93,29 @@
     }
 
     /**
-     * Follows the user; the stored user is the follower.
+     * Follows the user; the stored user is the follower. The outcome is reported to
+     * {@link #onBaseRequestResult(int, boolean)} with {@link #WHAT_ADD_ATT}.
      */
     public void addAtt(long anchorId) {
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", anchorId);
-        send(10012, new AddAttRequest().zhenGuoRequest(params));
+        send(WHAT_ADD_ATT, new AddAttRequest().zhenGuoRequest(params));
     }
 
+    /**
+     * Unfollows the user. The outcome is reported to {@link #onBaseRequestResult(int, boolean)}
+     * with {@link #WHAT_DELETE_ATT}.
+     */
     public void deleteAtt(long anchorId) {
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", anchorId);
-        send(10013, new DeleteAttReqest().zhenGuoRequest(params));
+        send(WHAT_DELETE_ATT, new DeleteAttReqest().zhenGuoRequest(params));
     }
 
     /**
-     * Sends the given profile fields of the stored user; a null one is left as it is.
+     * Sends the given profile fields of the stored user; a null one is left as it is. The outcome
+     * is reported to {@link #onBaseRequestResult(int, boolean)} with the given what, which should
+     * therefore not be {@link #WHAT_ADD_ATT} or {@link #WHAT_DELETE_ATT}.
      */
     public void updateInfo(int what, String icon, String name, String sex, String birthDay, String sign) {
         Map<String, Object> values = new HashMap<>();
@@ -124,24 +143,41 @@
 
     /**
      * The screens change their labels at once; a refusal in a 200 reply is shown with the server's
-     * message.
+     * message, and every answer, refusal or failure is passed on to
+     * {@link #onBaseRequestResult(int, boolean)} so a screen can restore its labels.
      */
     private final HttpListener<String> updateListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             Logger.d("%s 结果->%s", what, response.get());
             if (response.getHeaders().getResponseCode() != 200) {
+                onBaseRequestResult(what, false);
                 return;
             }
             ContentBean contentBean = JSON.parseObject(response.get(), ContentBean.class);
+            boolean success = contentBean != null && contentBean.isSuccess();
             if (contentBean != null && !contentBean.isSuccess() && !StringUtils.isBlank(contentBean.geteMsg())) {
                 Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
             }
+            onBaseRequestResult(what, success);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             Logger.d("%s 请求失败", what);
+            onBaseRequestResult(what, false);
         }
     };
+
+    /**
+     * Called once for every follow, unfollow or profile update sent from here, when it has been
+     * answered or has failed, on the thread the reply is delivered on.
+     *
+     * @param what    {@link #WHAT_ADD_ATT}, {@link #WHAT_DELETE_ATT} or the what given to
+     *                {@link #updateInfo(int, String, String, String, String, String)}
+     * @param success true only for a 200 reply whose content reports success; a refusal, an empty
+     *                reply, another response code or a failed request give false
+     */
+    protected void onBaseRequestResult(int what, boolean success) {
+    }
 }
